The tree lets a user select several nodes, but code using it can only ask for one selected core node and can only set one. Anything that should act on, or later restore, a selection of several nodes loses all but the first. We want callers to read every selected core node and to select a whole group, learning which nodes have no place in the tree. An empty group should clear the selection. Siblings that point at the same target must stay distinct: today, asking for the second selects the first. Existing single-node calls otherwise behave as they do now.

The tree's selection interface is built around one node. `getSelectedCoreNode` asks for one tree node and returns its core node, and `setSelectedNode` resolves one core node, selects its path and scrolls to it. The class is a `JTree`, though, whose default selection model accepts any number of paths, and nothing in these lines reduces that to one.

So a user can highlight three nodes and the code around the tree learns about one of them. The other two are reachable only by going to the raw `TreePath` objects and casting their last components, which is the very knowledge this class keeps to itself in the single-node case. The reverse direction is worse, because calling `setSelectedNode` three times leaves only the third node selected: each call replaces the selection.

I want two operations that mirror each other: `getSelectedCoreNodes` for reading and `setSelectedNodes` for writing. A caller should be able to take the result of the first, hand it to the second later on, and see the same nodes highlighted. That round trip is the standard I hold the design to, and it exposes a weakness in the lookup as well.

The weakness is in `getChildTreeNode`. It compares children by the dbid of their targets and stops at the first match. Suppose a parent has two children, one with dbid 11 and one with dbid 12, both references to a target with dbid 50. Asking for node 12 computes target 50, looks at the first child, finds target 50 there too, and returns the tree node for 11. With a single selection the wrong sibling is highlighted; with a group of both, the two requests collapse into one path.

The answer is to let identity win over the target. While walking the children I return at once if the sought node equals the child's core node, and otherwise remember the first child whose target dbid matches. For node 12 the walk now remembers child 11, moves on, finds that child 12 is equal, and returns it. For node 11 the first child is equal, so the result is what it is today.

I don't want to drop the target comparison and rely on equality alone. A caller may hold the target itself, or another reference to it, and the present lookup finds a tree node for that. Asking for node 50 directly in the same example still falls through to the remembered match and gives child 11, provided equality does not treat the reference and its target as the same node. Either way the first child is the answer, as it is now.

This does lean on `CoreNode.equals` telling two references apart. The method already uses `soughtChild.equals` to recognise the root, so I call it in the same direction with the sought node as receiver. I expect it to be based on the node's own identity, probably its dbid, but that has to be checked. If it turned out to compare more loosely, siblings could still be confused, though no lookup that succeeds today would start failing.

The cost is that a lookup resolved only by target now visits all the children instead of stopping at the first match. Once a target match is remembered I no longer resolve targets for the later children, so the extra work is one equality test per remaining child. For a tree shown to a person that is acceptable.

For reading, I take the order the selection model gives and do not sort by row. That keeps the first entry of `getSelectedCoreNodes` in agreement with `getSelectedCoreNode`, so code moving from one to the other does not see a different leading node. With nothing selected the result is an empty list. `getSelectionPaths` can return null or an empty array in that situation depending on the Java version, so I accept both.

For writing, a boolean is too coarse. With nodes 11, 12 and 99, where 99 has no place in the tree, the useful outcome is that 11 and 12 are selected and the caller hears about 99. I therefore return the list of nodes that have no tree node. An empty list means everything was found, and a caller that wants all-or-nothing feedback just checks for emptiness. Null entries count as not found, matching how `setSelectedNode` answers false for null.

Two cases need a deliberate rule when no path results. If nodes were requested and none is found, the current selection stays as it is, because `setSelectedNode` behaves that way on a miss today. If the request is empty, the caller is asking for nothing to be selected, so the selection is cleared. Without that distinction, restoring an empty selection would silently leave the old one in place and break the round trip.

Several requested nodes can still resolve to one tree node, for example a reference and its target, so I skip a path that has already been collected. The first path found is the one scrolled into view, since one viewport cannot promise to show them all. I pass all paths to `setSelectionPaths` in one call instead of adding them one at a time, which gives listeners a single change and leaves the selection mode in charge. A tree set to single selection then keeps only the first path, and the documentation should say so because the returned list does not report it.

With that in place `setSelectedNode` can become a group of one. A null node lands in the list of missing nodes and gives false, an unknown node does the same and leaves the selection alone, and a known node is selected, scrolled to and gives true. Keeping a second copy of the resolve, select and scroll sequence would only invite the two to drift apart. The import step in `SysFragLocationStep` reads a single node through `getSelectedCoreNode`, which I leave as it is, and both constructors in use elsewhere keep their signatures.

Tests should build a parent with two references to one target and pin down that each reference resolves to its own tree node, and that the bare target still resolves to the first. Another should select both, read them back, clear the selection with an empty group, and restore it from what was read. A mixed group should select the known nodes and return exactly the unknown one, and a group of only unknown nodes should leave an existing selection intact.

@@ -1,8 +1,9 @@
 /*
- * A JTree of ConfigTreeNode objects that finds, selects and scrolls to the tree node for a given
- * core node. getConfigTreeNode walks the core node's ancestry in its tree type, matching each
- * ancestor among the children of the tree node found in the previous step, and setSelectedNode
- * builds on that lookup. The tree type is read from the root's core node at construction and
+ * A JTree of ConfigTreeNode objects that finds, selects and scrolls to the tree nodes for one or
+ * more core nodes, and reports which core nodes are selected. getConfigTreeNode walks a core
+ * node's ancestry in its tree type, matching each ancestor among the children of the tree node
+ * found in the previous step, and setSelectedNode and setSelectedNodes build on that lookup.
+ * The tree type is read from the root's core node at construction and
  * decides which ancestry is used.
  */
 package com.callazo.green.config.ui.tree;
@@ -14,6 +15,9 @@
 import com.callazo.green.core.data.CoreNodeUtility;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Gets the core nodes of all selected paths. They come in the order of the selection model, so
+     * the first one is the node that getSelectedCoreNode returns.
+     *
+     * @return the selected core nodes; empty if nothing is selected
+     */
+    public List<CoreNode> getSelectedCoreNodes() {
+        List<CoreNode> coreNodes = new ArrayList<CoreNode>();
+        // Depending on the Java version, an empty selection is given as null or as an empty array.
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null)
+            return coreNodes;
+        for (TreePath path : paths) {
+            coreNodes.add(((ConfigTreeNode) path.getLastPathComponent()).getCoreNode());
+        }
+        return coreNodes;
+    }
+
+    /**
      * Uses the first selected path and assumes its last component is a ConfigTreeNode.
      */
     private ConfigTreeNode getSelectedConfigTreeNode() {
@@ -89,14 +111,41 @@
      * the node's path, scrolls it into view and returns true.
      */
     public boolean setSelectedNode(final CoreNode node) {
-        if (node == null)
-            return false;
-        ConfigTreeNode treeNode = getConfigTreeNode(node);
-        if (treeNode == null)
-            return false;
-        setSelectionPath(treeNode.getTreePath());
-        scrollPathToVisible(treeNode.getTreePath());
-        return true;
+        return setSelectedNodes(Collections.singletonList(node)).isEmpty();
+    }
+
+    /**
+     * Replaces the selection with the tree nodes of the given core nodes and scrolls the first one
+     * found into view. An empty collection clears the selection. If nodes are given but none of
+     * them is found, the selection stays as it is. The selection mode still applies, so a tree
+     * limited to a single selection keeps only the first path.
+     *
+     * @param nodes the core nodes to select
+     * @return the given nodes that are null or have no tree node in this tree; empty if all were
+     *         found
+     */
+    public List<CoreNode> setSelectedNodes(final Collection<? extends CoreNode> nodes) {
+        List<CoreNode> missingNodes = new ArrayList<CoreNode>();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (CoreNode node : nodes) {
+            ConfigTreeNode treeNode = (node == null) ? null : getConfigTreeNode(node);
+            if (treeNode == null) {
+                missingNodes.add(node);
+                continue;
+            }
+            // Different core nodes can lead to the same tree node, such as a node and its target.
+            TreePath path = treeNode.getTreePath();
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            if (missingNodes.isEmpty())
+                clearSelection();
+            return missingNodes;
+        }
+        setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        scrollPathToVisible(paths.get(0));
+        return missingNodes;
     }
 
     /**
@@ -125,7 +174,9 @@
     }
 
     /**
-     * Gets a child tree node associated with the given parent tree node and core node.
+     * Gets a child tree node associated with the given parent tree node and core node. A child
+     * that holds the core node itself is preferred to one that only shares its target, so siblings
+     * with the same target are told apart.
      *
      * @param parent      the parent of the child tree node being searched for
      * @param soughtChild the core node of the child tree node being searched for
@@ -141,23 +192,25 @@
             return null;
         }
 
-        // Children are compared by the dbids of the targets from getTargetCoreNode rather than by
-        // the nodes themselves. The first matching child is returned.
+        // A child holding the sought node itself is returned at once. Without one, the result is
+        // the first child whose target from getTargetCoreNode has the same dbid as the target of
+        // the sought node.
         CoreNode targetOfSoughtChild = CoreNodeUtility.getTargetCoreNode(soughtChild);
         Enumeration childrenEnumerator = parent.children();
 
-        boolean foundSoughtChild = false;
-        ConfigTreeNode currentChild = null;
-        while (!foundSoughtChild && childrenEnumerator.hasMoreElements()) {
-            currentChild = (ConfigTreeNode) childrenEnumerator.nextElement();
-            CoreNode targetNode = CoreNodeUtility.getTargetCoreNode(currentChild.getCoreNode());
-            if (targetOfSoughtChild.getDbid() == targetNode.getDbid()) {
-                foundSoughtChild = true;
-            } else {
-                currentChild = null;
+        ConfigTreeNode firstTargetMatch = null;
+        while (childrenEnumerator.hasMoreElements()) {
+            ConfigTreeNode currentChild = (ConfigTreeNode) childrenEnumerator.nextElement();
+            CoreNode currentCoreNode = currentChild.getCoreNode();
+            if (soughtChild.equals(currentCoreNode))
+                return currentChild;
+            if (firstTargetMatch == null) {
+                CoreNode targetNode = CoreNodeUtility.getTargetCoreNode(currentCoreNode);
+                if (targetOfSoughtChild.getDbid() == targetNode.getDbid())
+                    firstTargetMatch = currentChild;
             }
         }
-        return currentChild;
+        return firstTargetMatch;
     }
 
 }
